The class comment says processing can run synchronously inside the ASIO callback or asynchronously, but only the synchronous path exists. Every processor always runs on the driver's native callback thread. One slow processor therefore holds up the callback, and users cannot move that work off it. Please add a real asynchronous mode that can be chosen when the handler is created. In that mode the callback should only hand the cycle off and return at once. Cycles that arrive faster than they are processed should be dropped and counted, not queued. Existing construction must keep today's synchronous behaviour.

Right now `bufferSwitch` does all the work on the thread that delivers the callback. It replaces the driver's `sampleTime` with `clock.nanos()` and walks `processors` from index 0 to `processorCount`, calling `process(sampleTime, frames)` on each. Anything thrown is caught, logged at SEVERE and passed to `engine.bufferSwitchError`. The class comment promises an asynchronous option, and nothing in the fields or the constructor supports it. No thread, handoff or flag exists. The promise is simply unmet, and a processor that does heavy work stalls the native callback for the whole cycle.

The constructor callers use today passes six arguments: engine, driver, buffer size, frame rate, clock and the processor array. It has to keep meaning what it means now. I keep that signature and make it delegate to a new seven-argument constructor with a trailing `asynchronous` boolean. The six-argument form passes false. The subclass that overrides the callbacks and forwards to `super` keeps working unchanged, because `bufferSwitch` keeps its signature and its synchronous behaviour.

For the handoff I want nothing in the callback that allocates or blocks. A `BlockingQueue<Long>` would be the obvious choice, but it boxes a `Long` every cycle and takes a lock, and that is GC pressure on a real-time path. Instead I use one `AtomicLong`, `pendingCycle`, which holds either the time of the cycle waiting to be processed or a sentinel `NO_PENDING_CYCLE` set to `Long.MIN_VALUE`. The callback does `getAndSet(time)`. If the previous value was not the sentinel, the worker never got to that cycle, so the callback increments an `overruns` counter. It then calls `LockSupport.unpark` on the worker and returns. Neither step allocates or waits.

The worker loop runs while a volatile `running` flag is true. It does `getAndSet(NO_PENDING_CYCLE)`. If that yields the sentinel, it parks and loops again. Otherwise it runs the processors with that time. Spurious wakeups are harmless because the loop re-checks the atomic. A lost wakeup cannot happen either: if the callback unparks before the worker parks, the permit makes the next `park` return immediately. Because the time and the "something is pending" state live in a single atomic, the worker can never pair a stale flag with a newer time.

Dropping rather than queueing is deliberate. ASIO buffers are reused on the next switch, so running a processor for a cycle whose buffer has already moved on is not useful. A backlog would just make the worker fall further behind. Keeping at most one pending cycle, the newest, bounds the lag to one period. Counting what was replaced gives users a way to see that they are overrunning. I do not log overruns from the callback, because logging there would defeat the point. The count is exposed through a public `getOverrunCount`, and `isAsynchronous` reports the mode.

As an example, take two processors, a buffer size of 256, and a clock returning 1000. Today both processors get `process(1000, 256)` on the callback thread, and `bufferSwitch` returns only after both are done. In synchronous mode after the change the result is exactly the same. In asynchronous mode the callback stores 1000, unparks the worker and returns, and the worker then calls `process(1000, 256)` on both. Suppose a second switch arrives with the clock at 2000 before the worker has picked up 1000. `getAndSet(2000)` returns 1000, `overruns` becomes 1, and the worker's next read yields only 2000.

The sentinel has one edge: a clock that returns exactly `Long.MIN_VALUE` would be read as "nothing pending" and that cycle skipped. A nanosecond clock will not realistically produce that value. I note it in the field comment rather than adding a second atomic for a case that cannot come up.

Error handling has to match on both paths. In synchronous mode I leave the try/catch in `bufferSwitch` as it is: the clock call is still inside it, and a failing processor still stops the ones after it for that buffer. In the worker, each cycle gets its own try/catch around the processor loop. A throwable then ends only that cycle, not the thread, and the worker keeps serving later cycles. I pull the log-and-report pair into a private `processorsFailed` so both catch blocks do the same thing. In asynchronous mode, `engine.bufferSwitchError` is now called from the worker thread rather than the callback thread. The engine probably only records or reacts to the error, but whether it assumes the callback thread still has to be checked.

The worker is created and started at the end of the constructor, after every field it touches is assigned. `processors.length` is still read first, so a null array still throws `NullPointerException` before any thread exists. The thread is a daemon so it cannot keep the JVM alive, and it runs at maximum priority because it is doing audio work. Its body is an anonymous `Runnable`, which matches the file's style and makes no assumption about the language level. The subclass constructor runs after the thread starts, but the worker only touches this class's own fields and the processors, and never calls an overridable method. So that ordering is safe. In synchronous mode `processingThread` is null and nothing is started.

Shutdown needs care. `shutdownAudioProcessors` must not call `shutdown` on a processor while the worker may still be inside `process` on it. So it first stops the worker: it clears `running`, unparks the thread so a parked worker notices, and joins. If a cycle is in flight, the worker finishes it, sees `running` false at the top of the loop, and exits. Only then do the per-processor shutdowns run, each still caught on its own as before. If the join is interrupted, I restore the interrupt flag, log, and carry on with the shutdowns. Stopping is guarded on `running`, so a second call to `shutdownAudioProcessors` does not try to stop the thread again.

After shutdown in asynchronous mode, a late `bufferSwitch` only stores a time and unparks a finished thread, which is harmless, and no processor runs. In synchronous mode a late switch still calls the processors, exactly as it does today. I am not changing that.

The class comment gains a sentence describing the mode and its overrun behaviour. Each constructor gets its own doc. The existing remark that `frameRate` is not stored and that a null array throws carries over to both. The comment on `frames` stays true, since neither mode changes it.

Tests should pin down several things. With the six-argument constructor, processors run on the calling thread before `bufferSwitch` returns. With asynchronous true, `bufferSwitch` returns while a blocking processor is still busy, and the processor then sees the clock's time and the buffer size. Two switches before the worker wakes give one overrun and one processed cycle carrying the later time. A throwing processor reaches `engine.bufferSwitchError` and does not stop later cycles. `shutdownAudioProcessors` returns only after an in-flight `process` call has finished, and calls each processor's `shutdown` afterwards.

@@ -7,6 +7,8 @@
 import com.peltadex.audio.AudioProcessor;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +18,9 @@
  * Each engine may have multiple physical audio devices (or ASIO devices) associated with it and the
  * processors assigned to this class act as a sort-of wrapper for them.
  * <p>
- * Processing can occur synchronous to the callback (default case) or asynchronously.  As this class
+ * Processing can occur synchronous to the callback (default case) or asynchronously on a dedicated
+ * thread that the callback hands each cycle to; in that mode a cycle the thread has not picked up
+ * yet is replaced by the next one and counted as an overrun.  As this class
  * does not allocate it's buffers, it is up to the individual audio processors to worry about
  * synchronization and double/triple buffering and for properly routing audio through them as necessary.
  * As such, there is no out-of-box support for things such as sample rate conversion.  
@@ -42,12 +46,47 @@
      */
     private final int processorCount;
     private final Clock clock;
-    
-    /**
+    /**
+     * Stored in pendingCycle when no cycle is waiting for the processing thread.  A clock value
+     * equal to this would be taken as "nothing pending".
+     */
+    private static final long NO_PENDING_CYCLE = Long.MIN_VALUE;
+    /**
+     * When true, bufferSwitch only hands the cycle's time to processingThread and returns.
+     */
+    private final boolean asynchronous;
+    /**
+     * The time of the cycle waiting to be processed, or NO_PENDING_CYCLE.  Holds at most one
+     * cycle; a newer one replaces an older one that has not been picked up yet.
+     */
+    private final AtomicLong pendingCycle = new AtomicLong(NO_PENDING_CYCLE);
+    /**
+     * Number of cycles replaced before the processing thread got to them.
+     */
+    private final AtomicLong overruns = new AtomicLong();
+    /**
+     * Null unless asynchronous.
+     */
+    private final Thread processingThread;
+    private volatile boolean running;
+    
+    /**
+     * Creates a handler that runs its processors synchronously inside the driver callback.
      * frameRate is not stored. A null processors array throws NullPointerException here.
      */
     public AsioAudioDriverHandler(AsioAudioEngine engine, AsioDriver driver, int bufSize, float frameRate, Clock clock,
         AudioProcessor[] processors) throws Exception
+    {
+        this(engine, driver, bufSize, frameRate, clock, processors, false);
+    }
+    
+    /**
+     * Creates a handler that runs its processors inside the driver callback or, when asynchronous
+     * is true, on a dedicated daemon thread started here.  frameRate is not stored. A null
+     * processors array throws NullPointerException here.
+     */
+    public AsioAudioDriverHandler(AsioAudioEngine engine, AsioDriver driver, int bufSize, float frameRate, Clock clock,
+        AudioProcessor[] processors, boolean asynchronous) throws Exception
     {
         this.engine = engine;
         this.driver = driver;
@@ -55,6 +94,23 @@
         this.processors = processors;
         this.processorCount = processors.length;
         this.clock = clock;
+        this.asynchronous = asynchronous;
+        if(asynchronous)
+        {
+            running = true;
+            processingThread = new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    processCycles();
+                }
+            }, "ASIO audio processing");
+            processingThread.setDaemon(true);
+            processingThread.setPriority(Thread.MAX_PRIORITY);
+            processingThread.start();
+        }
+        else
+            processingThread = null;
     }
     
     /**
@@ -111,6 +167,15 @@
         {
             //replace the sample time with the Clock's current time in nanoseconds
             sampleTime = clock.nanos();
+
+            if(asynchronous)
+            {
+                //hand the cycle to the processing thread; an older cycle still waiting is dropped
+                if(pendingCycle.getAndSet(sampleTime) != NO_PENDING_CYCLE)
+                    overruns.incrementAndGet();
+                LockSupport.unpark(processingThread);
+                return;
+            }
 
             //TODO: may want to do this with a queue of some kind... might be a better way
             for(int i = 0; i<processorCount;)
@@ -120,15 +185,67 @@
             //catch and log the exception; there isn't a way to recover from a
             //non-ASIO error within the scope of a native callback function;
             //the ASIO buffers will simply contain uninitialized sample data
-            logger.log(Level.SEVERE, e.getMessage(), e);
             // A failing processor stops the processors after it from running for this buffer; the
             // engine is told on every failure.
-            engine.bufferSwitchError(e);
+            processorsFailed(e);
+        }
+    }
+    
+    /**
+     * Body of the processing thread: runs the processors for each handed-off cycle until stopped.
+     * A failure ends only the cycle it happened in.
+     */
+    private void processCycles()
+    {
+        while(running)
+        {
+            long time = pendingCycle.getAndSet(NO_PENDING_CYCLE);
+            if(time == NO_PENDING_CYCLE)
+            {
+                LockSupport.park(this);
+                continue;
+            }
+            try
+            {
+                for(int i = 0; i<processorCount;)
+                    processors[i++].process(time, frames);
+            } catch(Throwable e)
+            {
+                processorsFailed(e);
+            }
+        }
+    }
+    
+    private void processorsFailed(Throwable e)
+    {
+        logger.log(Level.SEVERE, e.getMessage(), e);
+        engine.bufferSwitchError(e);
+    }
+    
+    /**
+     * Stops the processing thread, letting a cycle in progress finish first.
+     */
+    private void stopProcessingThread()
+    {
+        if(processingThread == null || !running)
+            return;
+        running = false;
+        LockSupport.unpark(processingThread);
+        try
+        {
+            processingThread.join();
+        } catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            logger.log(Level.SEVERE, e.getMessage(), e);
         }
     }
     
     public void shutdownAudioProcessors()
     {
+        // In asynchronous mode the processing thread is stopped first so that no process call can
+        // overlap a shutdown call.
+        stopProcessingThread();
         // Each shutdown is caught on its own, so one failure does not keep the rest from shutting
         // down.
         for(int i = 0; i<processorCount; i++)
@@ -142,5 +259,19 @@
         return driver;
     }
     
+    public boolean isAsynchronous()
+    {
+        return asynchronous;
+    }
+    
+    /**
+     * Number of cycles dropped because the processing thread had not picked up the previous one.
+     * Always zero in synchronous mode.
+     */
+    public long getOverrunCount()
+    {
+        return overruns.get();
+    }
+    
     // </editor-fold>
 }
